Once a letter has been given a secondary coordinate frame, there is no way to take it away again. The item reports secondary coordinates for the rest of its life, keeps the old normalized numbers, and passes that state on to every clone. A renderer that reuses or clones items therefore cannot send a letter back to the primary-only path. Letters need a supported way to drop their secondary quad, so that it reads as absent again and leaves no stale values behind. It should also be possible to ask which pixel rect the current secondary quad was built from.

The secondary quad is switched on in one place only. setSecondaryCoordinateFrame stores the rect and sets mSecondaryCoordinatesEnabled to true. It then writes eight normalized floats into mSecondaryCoordinates in the order top-left, top-right, bottom-left, bottom-right. The field comment says so openly: the flag becomes true on the first call and nothing resets it. hasSecondaryCoordinates simply returns that flag. The copy constructor copies the flag and the array, so the state survives every clone.

In the program, the letter renderer uploads all three coordinate arrays and then branches on item.hasSecondaryCoordinates(). That check is the real switch between a one-quad and a two-quad draw. Today an item that once had a secondary quad can never fall back to the single-quad path. The only workaround is to build a fresh LetterItem, which loses position, size, offsets and the frames derived by setFrameValues. That is the gap: the class offers "optional" secondary quads, but the option only goes one way.

Here is a concrete case under the present lines. With the rect (100,50)-(300,150) on a 400 by 200 canvas, the secondary array becomes 0.25, 0.25, 0.75, 0.25, 0.25, 0.75, 0.75, 0.75, and hasSecondaryCoordinates returns true. There is no call that gets the item back to its freshly constructed state of eight zeros and false.

I want a clearSecondaryCoordinateFrame method that undoes exactly what the setter did. It forgets the stored rect by setting mSecondaryCoordinateFrame to null, turns the flag off, and zeroes the eight floats. For the zeroing I use Arrays.fill on the existing array rather than allocating a new one. getSecondaryCoordinates hands out the internal array, so any holder of that reference will see the zeros. Swapping the array would leave them with the stale values, which is the very thing I am trying to remove. This needs a java.util.Arrays import. I place it after the project imports as its own group.

The primary and pattern quads are not touched. They are filled unconditionally, by setPrimaryCoordinateFrame and setFrameValues, and nothing treats them as optional. Adding matching clear methods for them would be speculative. I also considered a plain setter for the enabled flag that keeps the numbers. I decided against it because it would let the flag and the array disagree: the flag could say enabled while the array still held zeros from construction. Clearing everything together keeps one simple rule: the flag is true exactly when a rect has been set and not cleared since.

setSecondaryCoordinateFrame also gains a matching entry point. Passing a null rect now means "no secondary quad" and delegates to the clear method before anything else runs. Today a null rect goes straight into new AGRectF(rect), which probably fails. So no caller that works today passes null, and giving null this meaning changes nothing for existing callers. Calls with a real rect still set the flag to true and write the same eight values as before. The one call site in the program always passes a real canvas rect.

Exposing the source rect is the other half of the request. mSecondaryCoordinateFrame is stored but never readable. A caller that wants to know whether a letter's secondary quad still matches its layout has nothing to compare against. getSecondaryCoordinateFrame returns a clone of that AGRectF, or null when no secondary quad is set. A copy fits better here than the live object. getSize and getRatioFrame return their live objects, but this rect only means something together with the normalized array. If a caller edited it in place, the two would silently drift apart.

Once that getter exists, the copy constructor has to carry the rect along. Otherwise a clone would report hasSecondaryCoordinates true while getSecondaryCoordinateFrame returned null. I copy it with clone() only when it is non-null, which is the same clone() the constructor already uses on mRatioFrame and the other frames. A cleared source leaves the field at its default null. The arraycopy already copies the zeros and the flag copy already copies false, so a clone of a cleared item is cleared too. A clone of an item that still has a secondary quad gets its own rect. Clearing the clone afterwards does not affect the original, because each side owns its rect object and its float array.

Several comments become false and need mending. The field comment on mSecondaryCoordinatesEnabled now describes both directions. The class header mentions that the secondary quad can be dropped, and that clone now also copies the secondary source rect. The setter's javadoc gains the null rule, and hasSecondaryCoordinates gets a javadoc stating when it is true. None of the geometry changes. The normalization and the corner order stay exactly as they are, and so do setFrameValues and the ratio and item frame math.

There are a few edge cases. Clearing an item that never had a secondary quad is harmless: the rect is already null, the flag is already false and the array already holds zeros. Clearing twice is the same. Setting a rect after a clear works as a first set did, because the setter overwrites all eight slots and turns the flag back on. A zero canvas dimension still produces Infinity or NaN in the setter, as the existing comment in the primary setter describes for the same math. The clear method divides nothing, so it cannot produce either.

A test should set the example rect on the 400 by 200 canvas and check the eight values and the true flag. It should then clear and expect eight zeros, false, a null frame from the getter, and the same array reference from getSecondaryCoordinates before and after. It should also clone before clearing and check that the clone keeps 0.25, 0.25, 0.75, 0.25, 0.25, 0.75, 0.75, 0.75 with a frame of (100,50)-(300,150). A second case passes null to setSecondaryCoordinateFrame and expects the same result as clearing. A third checks that the primary and pattern arrays are unchanged by a clear.

@@ -4,7 +4,8 @@
  * size and offsets first; setFrameValues then derives the ratio, item and pattern frames, and the
  * coordinate setters fill the primary and optional secondary quads. Each quad is eight floats
  * giving the corners top-left, top-right, bottom-left, bottom-right as x,y pairs. clone copies the
- * coordinate arrays element by element.
+ * coordinate arrays element by element and the secondary source rect. The secondary quad can be
+ * dropped again with clearSecondaryCoordinateFrame, which zeroes it and reports it as absent.
  */
 package com.privodex.function.letter;
 
@@ -15,6 +16,8 @@
 import com.privodex.ag.geometry.AGSize;
 import com.privodex.ag.geometry.AGSizeF;
 
+import java.util.Arrays;
+
 public class LetterItem implements Cloneable {
 
 	/** Informations */
@@ -57,7 +60,8 @@
 	private AGRectF mSecondaryCoordinateFrame;
 	private float[] mSecondaryCoordinates;
 	/**
-	 * Becomes true on the first setSecondaryCoordinateFrame call and nothing here resets it.
+	 * True while a secondary quad is set: setSecondaryCoordinateFrame turns it on and
+	 * clearSecondaryCoordinateFrame, or a null rect, turns it off again.
 	 */
 	private boolean mSecondaryCoordinatesEnabled;
 	
@@ -125,6 +129,9 @@
 
 		System.arraycopy(item.mSecondaryCoordinates, 0, mSecondaryCoordinates, 0, item.mSecondaryCoordinates.length);
 		mSecondaryCoordinatesEnabled = item.mSecondaryCoordinatesEnabled;
+		if (item.mSecondaryCoordinateFrame != null) {
+			this.mSecondaryCoordinateFrame = item.mSecondaryCoordinateFrame.clone();
+		}
 		
 		System.arraycopy(item.mPatternCoordinates, 0, mPatternCoordinates, 0, item.mPatternCoordinates.length);
 	}
@@ -143,6 +150,9 @@
 		return this.mSpacing;
 	}
 
+	/**
+	 * True from a setSecondaryCoordinateFrame call with a rect until the secondary quad is cleared.
+	 */
 	public boolean hasSecondaryCoordinates() {
 		return this.mSecondaryCoordinatesEnabled;
 	}
@@ -302,8 +312,13 @@
 	
 	/**
 	 * Same normalization and corner order as the primary quad, and it enables the secondary quad.
+	 * A null rect removes the secondary quad, exactly like clearSecondaryCoordinateFrame.
 	 */
 	public void setSecondaryCoordinateFrame(RectF rect, AGSize canvasSize) {
+		if (rect == null) {
+			clearSecondaryCoordinateFrame();
+			return;
+		}
 
 		this.mSecondaryCoordinateFrame = new AGRectF(rect);
 		
@@ -329,6 +344,29 @@
 
 		this.mSecondaryCoordinates[6] = x1;
 		this.mSecondaryCoordinates[7] = y1;
+	}
+
+	/**
+	 * Removes the secondary quad: hasSecondaryCoordinates returns false again, the eight
+	 * secondary coordinates go back to zero in the same array and the source rect is forgotten.
+	 * The primary and pattern quads are left alone.
+	 */
+	public void clearSecondaryCoordinateFrame() {
+		this.mSecondaryCoordinateFrame = null;
+		this.mSecondaryCoordinatesEnabled = false;
+
+		Arrays.fill(this.mSecondaryCoordinates, 0f);
+	}
+
+	/**
+	 * The pixel rect the secondary quad was built from, as a copy, or null when no secondary quad
+	 * is set.
+	 */
+	public AGRectF getSecondaryCoordinateFrame() {
+		if (this.mSecondaryCoordinateFrame == null) {
+			return null;
+		}
+		return this.mSecondaryCoordinateFrame.clone();
 	}
 
     /**
